Placing an order with four values is refused today: the order call takes exactly three or exactly five, so a caller who has the fourth value but not the fifth gets an exception with code 0 unless they pad the list by hand. Accept four values as well, and send the missing fifth one empty, as already happens to both optional values when only three are given. Orders with three or five values must send what they send now. Other counts must still fail with code 0, and the error text should state the new accepted range.

The guard at the top of requestData lets through a params array of length 3 or 5 and rejects everything else, null included, with an ApiException carrying code 0. Length 4 falls in the gap. The comment above the guard even gives 4 as its example of a refused count, so this is how the method is written to behave, not a slip in a comparison.

The cause sits further down, where the list is filled. The code adds params[0], params[1], the platform and params[2], then branches on the length: exactly 3 appends two empty strings, anything else reads params[3] and params[4]. With four values that else branch would run off the end of the array, so the guard has to refuse them. The last two values are treated as a pair that is either wholly there or wholly absent.

Nothing about the outgoing list requires that pairing. Six entries go out in both accepted cases, and an empty string already stands for an optional value that was not given. A caller with four values can get through today by passing an empty string as the fifth. The list that four values should produce is therefore one this method can already send, and I introduce no new shape into the pay_action call. Whether the server treats an order with only the fourth value filled as meaningful is its own matter, and it can receive one now.

The smallest alternative is a third branch for length 4 beside the existing two. I don't like it, because it spells out the same two slots three times and the rule stays implicit. The rule is really per position: send the value if the caller gave it, otherwise send an empty string. A loop over the five caller positions says that once, and the platform goes in just before the third. I put this in a private helper, buildOrderValues, so requestData keeps to the flow of check, call and answer. Three constants hold the lower bound, the upper bound and the platform position, and the guard and the error text use the same bounds as the loop.

Take four values a, b, c, d on a platform called P. Under the present lines the guard sees length 4 and the callback receives code 0 with the text "params list size should be 3 or 5"; no call is made. Under the new lines the guard passes, the loop adds a and b, then P, then c and d, and at index 4 it finds no caller value and adds an empty string. The list is a, b, P, c, d and an empty string.

The two counts that work today have to come out identical. Three values a, b, c give a, b, P, c and two empty strings now, and the loop gives the same, since indexes 3 and 4 are both past the end of the array. Five values a to e give a, b, P, c, d, e either way. A null element inside the array is passed along as it is at present; the loop only substitutes for positions the caller left out, not for values that happen to be null.

Position still carries the meaning, so a caller who has the fifth value but not the fourth must pass five values with an empty fourth, exactly as now. I don't try to guess which one was meant. Two values or six are still refused with code 0, and so is null, and the guard stays ahead of nextRequestId so a refused call still takes no request id. The visible difference for those callers is the text, which becomes "params list size should be 3 to 5". Anyone comparing that string would notice; the code is the steadier thing to test against.

Some smaller things follow. The file header, the class comment and the comment on the guard all state the old counts and would become false, so they need to describe the range and the filling of each missing value. The vector is also created with capacity 5 although it always receives six entries. That is harmless, because it grows, but the helper can size it as the longest params list plus one for the platform.

A test should pin the list handed to callSync for three, four and five values, checking all six entries in order and that the platform is at index 2. It should also check that two values, six values and null each produce one exception with code 0 and no call. The case of five values with an empty fourth is worth including, since it shows that the loop goes by position and does not shift later values forward.

@@ -1,7 +1,8 @@
 /*
  * Places an order through the "pay_action" call of the VIP API group rather than the universal
- * one. Three or five caller values become a six-value list with the platform name inserted at
- * index 2; the synchronous response is parsed into T, and only code "A00000" counts as success.
+ * one. Three to five caller values become a six-value list with the platform name inserted at
+ * index 2 and an empty string for each optional value left out; the synchronous response is
+ * parsed into T, and only code "A00000" counts as success.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -21,39 +22,33 @@
 
 /**
  * 下单接口 (pay_action)
- * <p>Takes 3 or 5 parameters; the platform is inserted after the second one and
- * the last two are sent empty when only 3 are given. Code "A00000" means success.</p>
+ * <p>Takes 3 to 5 parameters; the platform is inserted after the second one. The fourth
+ * and the fifth are optional, and each one that is not given is sent empty. To give the
+ * fifth without the fourth, pass an empty string as the fourth. Code "A00000" means
+ * success.</p>
  */
 public final class PayActionApi<T extends ApiResult> extends Api<T> {
+    /** Number of params every order needs. */
+    private static final int MIN_PARAMS = 3;
+    /** Number of params when both optional ones are given. */
+    private static final int MAX_PARAMS = 5;
+    /** Position of the platform in the list that is sent. */
+    private static final int PLATFORM_INDEX = 2;
+
     public PayActionApi(Class<T> type) {
         super(type);
     }
 
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params) {
-        // Any count other than 3 or 5, e.g. 4, fails with code 0 before a request id is taken.
-        if (params == null || (params.length != 3 && params.length != 5)) {
+        // Any count outside 3 to 5 fails with code 0 before a request id is taken.
+        if (params == null || params.length < MIN_PARAMS || params.length > MAX_PARAMS) {
             callback.onException(new ApiException(0,
-                    new Exception("params list size should be 3 or 5")));
+                    new Exception("params list size should be " + MIN_PARAMS + " to " + MAX_PARAMS)));
             return;
         }
         int apiId = nextRequestId();
-        Vector<String> vector = new Vector<>(5);
-        vector.add(params[0]);
-        vector.add(params[1]);
-        // Platform comes from the project config for the current platform type and sits between
-        // params[1] and params[2].
-        vector.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getPlatform());
-        vector.add(params[2]);
-        // With three params the last two slots are filled with empty strings, so the list always
-        // has six entries.
-        if (params.length == 3) {
-            vector.add("");
-            vector.add("");
-        } else {
-            vector.add(params[3]);
-            vector.add(params[4]);
-        }
+        Vector<String> vector = buildOrderValues(params);
         JAPIGroup group = ((VipApi) ApiContext.getApi().getVipApi()).getGroup();
         JAPIResult result = new JAPIResult();
         group.callSync("pay_action", vector, result);
@@ -84,4 +79,23 @@
         callback.onException(new ApiException(httpCode,
                 new Exception("http code = " + httpCode)));
     }
+
+    /**
+     * Lays out the values of the order call: the first two params, the platform, the third param
+     * and the two optional ones. An optional param that is not given becomes an empty string, so
+     * the list has six entries for every accepted count.
+     */
+    private static Vector<String> buildOrderValues(String[] params) {
+        // One slot more than the longest params list, for the platform.
+        Vector<String> values = new Vector<>(MAX_PARAMS + 1);
+        for (int i = 0; i < MAX_PARAMS; i++) {
+            if (i == PLATFORM_INDEX) {
+                // Platform comes from the project config for the current platform type and sits
+                // between params[1] and params[2].
+                values.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getPlatform());
+            }
+            values.add(i < params.length ? params[i] : "");
+        }
+        return values;
+    }
 }
